When coordinates typed into the "Edit Coordinates" dialog cannot be parsed, the user sees only a generic error dialog. Nothing records which of x, y or z was rejected, what text it held, or which point and volume it concerned. Accepted edits leave no trace either. Apply should leave a diagnostic record of both outcomes without changing what the dialog does.

The class already sets up a `_logger` and sets its level from `Common.GLOBAL_LOG_LEVEL`, but `apply()` never writes to it. Each of the three parse attempts catches `Exception` and only clears its `isSuccessX`, `isSuccessY` or `isSuccessZ` flag. The exception and the rejected text are dropped. If any flag is false, the error branch shows the same localized message and title whichever field failed. Afterwards nobody can tell whether the problem was an empty field, a stray character, or a value in the wrong field. For a non-modal dialog that may be applied many times from OK, Apply, Enter and Reset, that record is the useful diagnostic.

The natural place to record a failure is inside each catch block. There the exception and the field are both known, and parsing carries on to the other fields. So one apply can log a warning for every bad field, not just the first. Each warning names the axis, the raw text as returned by `getText()`, the point ID and the volume ID. It passes the exception as the throwable, so the parser's own message is kept. One summary message in the else branch would be weaker, because by then only three booleans remain. On success I log at FINE the exact values handed to `setPointCoordinates`. That makes accepted edits traceable without cluttering normal output.

Take x "1.5", y "" and z "2". Today this gives one error dialog and nothing else. With the change, `Float.parseFloat("")` throws a NumberFormatException whose message is "empty String". One WARNING is logged for the y field with the text shown as an empty quoted string, together with that exception. The x and z parses succeed silently and the error dialog still appears. Now take "3", "4" and "5". The values 3.0, 4.0 and 5.0 are sent as before, and one FINE record reads "setting coordinates of point N in volume M to (3.0, 4.0, 5.0)". It is visible only when the logger level allows FINE.

The log message calls `getText()` again rather than reusing the trimmed string, so leading or trailing blanks show up as typed. If `getText()` ever returned null, `trim()` would throw inside the try. The catch would then build its message with the string "null", and the logging itself cannot throw. Reset goes through `apply()`, so it gets the same records with no extra code. The return value, the call to `showErrorMessageDialog`, and the order of the calls to the listener stay exactly as they are. The only new dependency is `java.util.logging.Level`, which needs an import next to the existing `Logger` import.

A test should type an unparsable value into one field and check three things: one WARNING record is logged for that axis, no record is logged for the valid axes, and `setPointCoordinates` is not called. A second case should type valid values and check that the FINE record carries the parsed numbers and both IDs.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -236,24 +237,32 @@
 			isSuccessX = true;
 		} catch (Exception e) {
 			isSuccessX = false;
+			_logger.log(Level.WARNING, "failed to parse x coordinate \"" + _tfCoordX.getText()
+					+ "\" for point " + _pointID + " in volume " + _volumeID, e);
 		}
 		try {
 			y = Float.parseFloat(_tfCoordY.getText().trim());
 			isSuccessY = true;
 		} catch (Exception e) {
 			isSuccessY = false;
+			_logger.log(Level.WARNING, "failed to parse y coordinate \"" + _tfCoordY.getText()
+					+ "\" for point " + _pointID + " in volume " + _volumeID, e);
 		}
 		try {
 			z = Float.parseFloat(_tfCoordZ.getText().trim());
 			isSuccessZ = true;
 		} catch (Exception e) {
 			isSuccessZ = false;
+			_logger.log(Level.WARNING, "failed to parse z coordinate \"" + _tfCoordZ.getText()
+					+ "\" for point " + _pointID + " in volume " + _volumeID, e);
 		}
 		isSuccess = (isSuccessX && isSuccessY && isSuccessZ);
 
 		if (isSuccess) {
 			// coords parsed successfully
 			// try edit coords
+			_logger.fine("setting coordinates of point " + _pointID + " in volume " + _volumeID
+					+ " to (" + x + ", " + y + ", " + z + ")");
 			_modelControlListener.setPointCoordinates(_volumeID, _pointID, x, y, z);
 		} else {
 			// some coords failed
